When a call announcement is repeated, the repeats are set up in two separate ways depending on whether the speech engine was already running. The request handling uses a short bounded loop, while the engine-ready replay spells out four nearly identical blocks, each with its own anonymous task and delay. The two are meant to behave the same, but nothing holds them together, so any change to the spacing or the cap has to be made twice. The repeat schedule should live in one place, and both paths should behave exactly as they do today.

A start with type "call" that passes the ringer and stored switch checks speaks the name at once, then reads the last call-count row and turns it into `announcements`. From there the service queues extra announcements on `handler`. In `onStartCommand` this takes one `Runnable` that calls `speakOut(name)`, a `handler.removeCallbacksAndMessages(null)`, and a loop that posts that runnable at `8000 * i` for `i` from 1 while `i < announcements && i < 5`. The replay in `onInit`, which runs once the engine has finished starting, does the same job with four hand-written `if(announcements>N)` blocks. Each block builds a fresh anonymous `Runnable` and posts it at 8000, 16000, 24000 or 32000.

The two are meant to agree, and a comment in `onInit` even says the blocks match the loop in `onStartCommand`. Nothing in the code makes that true, though. If someone changes the spacing, raises the cap, or stops clearing older repeats, they have to remember the second copy. The `onInit` copy is also the one most easily missed, because it only runs on the first start of a new engine.

I check first that the two really are equivalent, so that one shared routine changes nothing. Both clear the handler first and without condition. The loop posts at i = 1..4 only while i is below `announcements`. That means a delay of 8000·i is posted exactly when `announcements > i`, which is the condition each `onInit` block tests. Both copies call `speakOut(name)` and read the static `name` when they fire, not when they are posted.

The only real difference is that the loop posts one runnable several times, while the blocks post four separate runnables. Since every removal uses `removeCallbacksAndMessages(null)`, which drops all of them alike, that difference cannot be seen from outside.

So I move the schedule into one private method, `scheduleCallRepeats(int announcements)`, that holds the runnable, the clearing call and the bounded loop. Both call sites reduce to a single call after `Integer.parseInt(count)`. I keep the loop form rather than the unrolled blocks because the `i < 5` bound states the cap of four repeats directly. I leave the count parsing at each call site: the lookup loops over `db.getAllCallcount()` are written out inline like every other settings read in this class, and folding them in too would widen the change past the repeat schedule. The explanatory comments move with the code. That covers why older repeats are dropped, the count-of-"7" example, and the note that the handler lives on the main thread. The `onInit` remark that its blocks match the loop is no longer needed, since there is only one schedule now.

Some edge cases I want to keep exactly as they are. A count of "1", "0" or a negative number posts nothing in either path, yet still clears any pending repeats, because the clearing call sits before the loop, as it does in both copies today. A null count still fails in `Integer.parseInt` before the new method is reached, the same as now. `onDestroy` still clears the same handler, so repeats from either path are still cancelled before the engine is shut down.

Two examples with their values. With a stored count "3", `onStartCommand` today posts at 8000 and 16000 ms, and `onInit` takes the `>1` and `>2` blocks, also posting at 8000 and 16000. After the change both go through the loop and post at 8000 and 16000, so there are three announcements in total. With a count "7", the loop today posts at 8, 16, 24 and 32 seconds, and `onInit` takes all four blocks with the same delays. After the change both paths post those same four delays through the shared method.

For tests, the service test already reads the spoken list from the shadowed `MyService.tts`. A useful case starts the service with type "call" and a stored count of "3", fires `onInit` with `TextToSpeech.SUCCESS`, and advances the main looper by 16 seconds. It then checks that the spoken list grew by the same amount as it does when only `onStartCommand` runs on an already-initialised engine. A second case with count "7", advanced past 32 seconds, should show exactly four repeats on both paths, pinning the cap.

@@ -235,21 +235,7 @@
                 // seconds, three in total.
                 int announcements = Integer.parseInt(count);
 
-                Runnable r = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        speakOut(name);
-                    }
-                };
-                // Drops repeats from an earlier call so that two calls close together do not stack
-                // their schedules.
-                handler.removeCallbacksAndMessages(null);
-                // The i < 5 bound caps repeats at four: a count of "7" posts at 8, 16, 24 and 32
-                // seconds, five announcements in all.
-                for (int i = 1; i < announcements && i < 5; i++) {
-                    handler.postDelayed(r, 8000 * i);
-                }
+                scheduleCallRepeats(announcements);
             }
             if(check.equals("battery") && isValid &&  batterystatus.equals("1") && battery_level_status.equals("1")) {
                 // Writing "0" to row 1 disarms the flag, so another "battery" request stays silent
@@ -406,59 +392,7 @@
                             final int announcements = Integer.parseInt(count);
 
                             // repeat the announcement every 8 seconds, depending on the stored call count
-                            handler.removeCallbacksAndMessages(null);
-                            // Each block adds one more repeat, 8 seconds apart, up to four, which
-                            // matches the loop in onStartCommand.
-                            if(announcements>1){
-                                Runnable r = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-                                    }
-                                };
-
-                                // The handler is created on the main thread, so the repeats run on
-                                // the main thread.
-                                handler.postDelayed(r,8000);
-                            }
-
-                            if(announcements>2){
-                                Runnable r = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-
-
-                                    }
-                                };
-                                handler.postDelayed(r,16000);
-
-                            }if(announcements>3){
-                                Runnable r = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-
-                                    }
-                                };
-
-                                handler.postDelayed(r,24000);
-                            }if(announcements>4){
-                                Runnable r = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-
-                                    }
-                                };
-
-                                handler.postDelayed(r,32000);
-
-                            }
+                            scheduleCallRepeats(announcements);
 
                         }
                         if(check.equals("battery") && batterystatus.equals("1") && battery_level_status.equals("1") && isValid) {
@@ -490,6 +424,29 @@
 
     }
 
+    /**
+     * Replaces any pending call repeats with up to four new ones, 8 seconds apart. Each repeat
+     * reads the static name when it fires, not when it is posted. The handler is created on the
+     * main thread, so the repeats run on the main thread.
+     */
+    private void scheduleCallRepeats(int announcements) {
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                speakOut(name);
+            }
+        };
+        // Drops repeats from an earlier call so that two calls close together do not stack
+        // their schedules.
+        handler.removeCallbacksAndMessages(null);
+        // The i < 5 bound caps repeats at four: a count of "7" posts at 8, 16, 24 and 32
+        // seconds, five announcements in all.
+        for (int i = 1; i < announcements && i < 5; i++) {
+            handler.postDelayed(r, 8000 * i);
+        }
+    }
+
     private void speakOut(String text) {
             // QUEUE_FLUSH cuts off anything being spoken, so each new announcement or repeat
             // replaces the previous one instead of waiting behind it.
